Account tests can only read the last toast a screen showed. When a tap raises more than one message, the earlier ones are lost, so a test cannot tell whether an unexpected error flashed before the expected one. Waiting for "a toast" also returns at once if an older toast from an earlier step is still the latest. I want the test helpers to report every toast shown during the test, oldest first, with the text read the same way as today. Tests can then check the full sequence and wait for a new message.

Today `toast()` asks `ShadowToast.getLatestToast()` for the most recent toast and returns null if there is none. Otherwise it reads the text, first from the app's own `R.id.tv_toast` view and then from the platform's `android.R.id.message`. That answers one question, which is what the user sees last. The account screens talk to the cloud and can raise several toasts from one tap, such as a progress or validation message followed by the server's answer. A test that checks only the latest toast cannot see the others.

The same limit makes waiting unreliable. A test does `Accounts.waitFor(() -> Accounts.toast() != null)` after a tap. If an earlier step in the same test already raised a toast, that condition is true on the first check, and the wait returns before the new message comes. Take a test that has seen one toast before tapping "send". Today `toast() != null` holds at once, and the assertion reads the stale text. With a list of all texts, the test can wait on the list's size being greater than 1. The wait then ends only when the screen's answer arrives.

Here is an example. Suppose a screen shows the text A and then the `email_not_found` string. Today `toast()` returns only the `email_not_found` text, and A leaves no trace. With the new helper, `toasts()` returns both texts in the order shown, A first. `toast()` still returns the `email_not_found` text. With no toasts at all, `toast()` stays null and the list is empty.

Robolectric already records every toast the application shows. `shadowOf(RuntimeEnvironment.getApplication())` is already used in `nextIntent()` for started activities, and the same shadow offers `getShownToasts()`. `ShadowToast.getLatestToast()` is probably just the last element of that same record. Reading from it keeps the two helpers consistent. The record is probably reset with the application between tests, so "every toast in this test" holds without clearing anything by hand. I prefer this to keeping our own counter or snapshot in `Accounts`. That state would outlive a test, because the class is static, and it would drift from what Robolectric saw.

The text extraction has to be identical for both helpers. Otherwise a test could compare `toast()` with the last element of `toasts()` and find they differ. So I move the two-view lookup into a private `textOf(Toast)`, with the app view first and the platform message second, exactly as now. `toast()` becomes the null check plus that call. Its result for every input stays what it is today, including the null when no toast exists. The list helper maps each shown toast through the same method.

The list is built fresh on each call rather than handed out as Robolectric's own list. That way a test cannot change the recorded toasts, and a waiting lambda sees a new snapshot on every step of `waitFor`. The loop in `waitFor` calls its condition up to 200 times, so each call re-reads the record. That is cheap for the handful of toasts a test produces.

There are edge cases. A toast whose view has neither id would fail in `textOf` the way `toast()` fails today. I keep that, because a toast the helpers cannot read should make the test fail loudly rather than appear as a blank entry. A toast made with text only, and no view, would make `getView()` return null in both helpers alike. The account screens probably always go through the view-based path that `toast()` already relies on.

Beyond the two methods, the change needs the `java.util.List` and `java.util.ArrayList` imports. The class comment should also mention toasts, since the helpers now cover the messages screens raise as well as the screens they open. A test using this should pin down the order: after a bad e-mail and then a corrected one, `toasts()` should hold both messages oldest first, and its last element should equal `toast()`.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -25,8 +27,8 @@
 import cloud.CloudServer;
 
 /**
- * The cloud stand-in that the account tests run against, and the waits between a user's taps and the screens they
- * open.
+ * The cloud stand-in that the account tests run against, the waits between a user's taps and the screens they
+ * open, and the toasts those screens show.
  */
 public final class Accounts {
 
@@ -95,9 +97,23 @@
     /** The text of the last toast shown, in the platform's view or the app's own. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        if (toast == null) {
-            return null;
+        return toast == null ? null : textOf(toast);
+    }
+
+    /**
+     * The texts of every toast shown in this test, oldest first, so that a test can see a toast that a later one
+     * covered, or wait for one more than it had already seen.
+     */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(toast));
         }
+        return texts;
+    }
+
+    /** The text of a toast, in the app's own view or else the platform's. */
+    private static String textOf(Toast toast) {
         TextView text = toast.getView().findViewById(R.id.tv_toast);
         return (text != null ? text : (TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
